When the system recreates the oral camp screen, for example after a rotation, it goes back to the label it was launched with and the user loses their place. It should reopen on the label the user was last viewing. A fresh launch must behave as it does today.

initView receives savedInstanceState but never reads it. Both defaultSelectedLabelIndex and defaultSelectedLabelId come only from the intent, and a recreated activity gets the same intent again. The starting label is therefore always the one chosen at launch, however far the user has moved through the camp since.

I save the id of the current label under KEY_SELECTED_LABEL_ID and, in initView, prefer that saved value over the intent extra. An id suits this better than an index because the labels are loaded again after recreation, and their order could differ by then. The id also already takes precedence over the index, as the comment on defaultSelectedLabelId says, so the saved value needs no selection logic of its own. That comment and the file header both name the intent as the only source, so they have to change too.

Suppose the intent carries the id "a" and the user moves to the label with id "c" before rotating. Today initView reads "a" again; with the change it reads "c". If the intent carries only index 2, today the id is null and index 2 decides, whereas the saved "c" now wins. On a first launch savedInstanceState is null, so the elvis operator falls through to the intent and the result is unchanged. That covers the existing test that launches with index 0.

The activity can also be recreated before the labels have loaded, when currentLabel is probably still null. In that case I save defaultSelectedLabelId instead, so a label restored once survives a second rotation during loading. If that is null as well, a null string is stored, reading it back gives null, and the intent decides again. A test should select another label, recreate the activity and check that this label is selected, and should also recreate it twice before loading completes. A saved id that is missing from the reloaded labels should go through the same handling as an unknown id in the intent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of oral training camp labels: a horizontal label strip kept in step with a
  * ViewPager that has one child page per label. loadCampLabels fetches the labels through the view
- * model. populateLabels then picks the starting label from the intent extras, fills the strip and
+ * model. populateLabels then picks the starting label from the saved state or, failing that, from
+ * the intent extras, fills the strip and
  * sets up the pager. From then on, pager callbacks drive the header (titles and background image),
  * the strip selection and the strip's horizontal scroll. Scrolling follows a drag frame by frame
  * and animates with a ValueAnimator when a page settles. Tapping a label goes through
@@ -43,7 +44,8 @@
      */
     private var defaultSelectedLabelIndex = 0
     /**
-     * Starting label id from the intent; when present it takes precedence over the index in
+     * Starting label id from the saved state or, failing that, from the intent; when present it
+     * takes precedence over the index in
      * populateLabels.
      */
     private var defaultSelectedLabelId : String ?= null
@@ -84,10 +86,19 @@
 
         // Either extra may be missing; the index then defaults to 0, and the id to null.
         defaultSelectedLabelIndex = intent.getIntExtra(KEY_SELECTED_LABEL_INDEX, 0)
-        defaultSelectedLabelId = intent.getStringExtra(KEY_SELECTED_LABEL_ID)
+        // After a recreation the label the user was viewing wins over the one in the intent.
+        defaultSelectedLabelId = savedInstanceState?.getString(KEY_SELECTED_LABEL_ID)
+            ?: intent.getStringExtra(KEY_SELECTED_LABEL_ID)
 
         binding.ivNavBack.setOnClickListener { finish() }
         loadCampLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the labels are loaded there is no current label, so the pending starting id is
+        // kept instead.
+        outState.putString(KEY_SELECTED_LABEL_ID, currentLabel?.id ?: defaultSelectedLabelId)
     }
 
     /**
